When a popup is requested on the payment options page while the page is stopped with its state already saved, for instance because another screen covers it, the app crashes with an IllegalStateException. The user never sees the popup's message and loses the page. A popup that comes in at that moment should instead wait and appear once the page is back in front, and if several come in, each should appear, in arrival order. Popups that arrive while the page can show them must still appear straight away, and a page that is finishing or destroyed must still show none.

The early return in showPopup covers only isFinishing and isDestroyed. An activity that is merely stopped is neither of those, so the method goes on, builds the AlertBoxType2Data and calls fragment.show with the fragment manager. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses ordinary commits once its state is saved, throwing IllegalStateException. Popups on a payment page probably come out of asynchronous work, so one landing while a bank page or another app is on top is quite a normal sequence.

Take a popup whose message is "Payment failed". With the page in front, isFinishing and isDestroyed are both false, the state is not saved, and the dialog goes up. With the page stopped behind another screen, both flags are still false, so today the same call reaches show and throws. After the change the second case puts one entry in pendingAlertBoxes and returns normally. When the user comes back, that entry becomes one dialog and the list is empty again. The first case takes the same path as before, only through showAlertBox.

The check I want is isStateSaved on the fragment manager, because that is the very condition on which a commit is rejected. Testing for a resumed lifecycle would be stricter than needed: a paused but still visible activity can take the transaction, and popups there would be held back for no reason. Adding the state check to the existing early return would stop the crash, but it would silently swallow the message, and on a payment page the user needs to read it.

Committing with allowed state loss is the other obvious way out. It would mean bypassing show and writing the transaction by hand, and the dialog could still vanish if the activity were rebuilt from the state saved earlier. Waiting keeps the normal show call and adds the dialog at a point where it is part of the state that gets saved next time.

I hold the built AlertBoxType2Data rather than the Popup. The popup parameter is nullable, and a null one still yields a dialog today, so a single nullable field could not tell "nothing waiting" from "a null popup waiting". The data object is never null, which removes that ambiguity. A list rather than one slot also matters: two calls in the foreground give two dialogs now, so two calls in the background should not collapse into the last one.

For showing the held entries I use onResumeFragments, after the super call. By then the fragment manager has left its saved state, so show is accepted. Plain onResume is less suitable, since the activity's fragments are not yet guaranteed to be resumed there. The override returns early when nothing is waiting, which is the usual case, and also when the activity is finishing, in keeping with the guard in showPopup. Since show commits asynchronously, nothing touches the list while it is being walked, and clearing it afterwards ensures that a later resume does not repeat a dialog.

One limit remains. The list lives in the activity instance, so if the system destroys the stopped activity, a waiting popup goes with it. Writing it out in onSaveInstanceState would not help, because entries are only added after the state has been saved. That case crashes today before the question even arises, so I accept it. The signature of showPopup does not change, so the options fragment, which casts its activity to this class, keeps compiling as it is.

A test should move the activity to the stopped state, call showPopup twice with different messages, and check that nothing is thrown and no dialog is added. After resuming, it should find two dialogs in call order, and a second stop and resume should add none. A foreground call should still add its dialog at once, and a call on a finishing activity should leave nothing behind.

@@ -3,7 +3,8 @@
  * payment method request and retry flag from the launching intent, packs them into a
  * PaymentOptionsInitModel and adds the fragment under the tag "PaymentOptionsFragment". Event
  * lookups, activity results and back presses later find that fragment by the same tag, so the tag
- * must match everywhere. Popups are shown as an AlertBoxType2Fragment dialog.
+ * must match everywhere. Popups are shown as an AlertBoxType2Fragment dialog; one that arrives
+ * while the activity is stopped with its state saved waits until the fragments resume.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -27,6 +28,16 @@
 
 class PaymentsOptionsActivityV5 : PaymentsBaseActivity(), PaymentOptionsFragment.PaymentOptionsFragmentCallbacks {
 
+    /**
+     * Alert boxes whose popup arrived after the fragment manager had saved its state, in arrival
+     * order. They are shown, and the list is emptied, the next time the fragments resume.
+     */
+    private val pendingAlertBoxes = mutableListOf<AlertBoxType2Data>()
+
+    /**
+     * Shows the popup at once when the fragment manager accepts transactions, and otherwise keeps
+     * it until the fragments resume. Popups kept that way do not outlive this activity instance.
+     */
     override fun showPopup(popup: Popup?) {
         // Returns early so no dialog fragment is shown on an activity that is going away; a null
         // popup still produces a dialog, only with every popup-derived field null.
@@ -42,6 +53,19 @@
             false,
             R.style.PaymentsTextAppearance_Payments_Medium_NineteenSp
         )
+        // Showing a dialog fragment after the state is saved throws an IllegalStateException, so
+        // the alert box is left for onResumeFragments to show.
+        if (fm.isStateSaved) {
+            pendingAlertBoxes.add(alertBoxFragmentType2Data)
+            return
+        }
+        showAlertBox(alertBoxFragmentType2Data)
+    }
+
+    /**
+     * Must only be called while the fragment manager's state is not saved.
+     */
+    private fun showAlertBox(alertBoxFragmentType2Data: AlertBoxType2Data) {
         val fragment = AlertBoxType2Fragment()
         val args = Bundle()
         args.putSerializable("alert_box_type2_data", alertBoxFragmentType2Data)
@@ -49,7 +73,7 @@
         // Cancelability follows the data's shouldCancelOnTouchOutside flag and falls back to false
         // when that is null.
         fragment.isCancelable = alertBoxFragmentType2Data.shouldCancelOnTouchOutside ?: false
-        fragment.show(fm, "Alert_box_fragment_type2")
+        fragment.show(supportFragmentManager, "Alert_box_fragment_type2")
     }
 
     /**
@@ -73,6 +97,15 @@
         // The fragment gets every result the activity receives, after the base class has handled
         // it.
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so the popups that came in
+        // while the state was saved can be shown now.
+        if (pendingAlertBoxes.isEmpty() || isFinishing) return
+        pendingAlertBoxes.forEach { showAlertBox(it) }
+        pendingAlertBoxes.clear()
     }
 
     override fun onBackPressed() {
